The settings page picks between the live settings address and the bundled offline page. The code for each choice is nearly identical: the same UI-thread hop, the same WebView load, the same log line and the same swallowed exception, copied into both branches. Any fix to how the page is loaded has to be made twice. One shared path is wanted, with the same pages, log output and overlay behaviour as today.

The background thread in onCreateView calls ServerURL.haveInternet(getActivity()) and then takes one of two branches. Each branch wraps getActivity().runOnUiThread in a try/catch that ignores exceptions. Each posts a Runnable that calls web.loadUrl and then Log.e with a tag that differs only in its last word, "HaveInternet" or "NoInternet". The online branch also sends message 0 to mHandler after the post, so the loading overlay appears. The offline branch instead calls super.run(). For an anonymous Thread subclass with no Runnable target, that call does nothing. The only real differences between the branches are the address, the tag word, and whether message 0 is sent.

I will pull the UI-thread load into one small method on the fragment. It takes the target address and the branch word and posts a Runnable that loads the address and logs the tag built from that word. The thread body then decides the address, calls this method, and sends message 0 only in the online case, all inside a single try with the same empty catch. A helper Runnable class or a pair of fields would also work. A method taking two final parameters is the smallest option, though, and matches how the file already builds anonymous Runnables.

Order and failure behaviour have to stay exactly as they are. In the online case, message 0 must still be sent after the post and inside the same try. If getActivity() returns null because the fragment is detached, the NullPointerException from the helper skips the message, as it does today. The connectivity check stays outside the try, as before. I drop the no-op super.run(). The live address is now concatenated on the background thread rather than inside the Runnable. url, UserAccount and building are all assigned before the thread starts, so the resulting string is the same. The comment giving the example address moves to where the address is now built. The comment about runOnUiThread and the dropped exception remains true.

Two examples show the behaviour is unchanged. For user "android" and building "20006" with a connection, the old and new code both load the settings address ending in user=android&lifeStyleID=20006. Both log under "< SettingFragment, web.loadUrl, HaveInternet >" and both send message 0, which makes loading visible. Without a connection, both load file:///android_asset/notconnect.html, log under "< SettingFragment, web.loadUrl, NoInternet >" and send nothing, so the overlay keeps whatever state it had. Callers only construct the fragment and look up its class, so they are unaffected.

A test should pin down three things. In the connected case the WebView receives the address built from the User and building arguments and the overlay becomes visible. In the disconnected case it receives the bundled offline page. A detached fragment must not crash the background thread.

@@ -77,34 +77,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (ServerURL.haveInternet(getActivity())) {
-					try {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// For user "android" and building "20006" the URL ends in
-								// user=android&lifeStyleID=20006.
-								web.loadUrl(url + UserAccount + "&lifeStyleID="
-										+ building);
-								Log.e("< SettingFragment, web.loadUrl, HaveInternet >", "我改變囉!");
-							}
-						});
+				boolean online = ServerURL.haveInternet(getActivity());
+				try {
+					if (online) {
+						// For user "android" and building "20006" the URL ends in
+						// user=android&lifeStyleID=20006.
+						loadOnUiThread(url + UserAccount + "&lifeStyleID="
+								+ building, "HaveInternet");
 						mHandler.sendEmptyMessage(0);
-					} catch (Exception e) {
+					} else {
+						loadOnUiThread("file:///android_asset/notconnect.html", "NoInternet");
 					}
-
-				} else {
-					try {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								web.loadUrl("file:///android_asset/notconnect.html");
-								Log.e("< SettingFragment, web.loadUrl, NoInternet >", "我改變囉!");
-							}
-						});
-					} catch (Exception e) {
-					}
-					super.run();
+				} catch (Exception e) {
 				}
 			}
 		}.start();
@@ -115,6 +99,20 @@
 	public void onResume() {
 		MainFragmentActivity.Title.setText(getString(R.string.setting));
 		super.onResume();
+	}
+
+	/**
+	 * Loads target into the WebView on the UI thread and logs which branch was taken. Throws if
+	 * the fragment is detached, because getActivity() then returns null.
+	 */
+	void loadOnUiThread(final String target, final String branch) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				web.loadUrl(target);
+				Log.e("< SettingFragment, web.loadUrl, " + branch + " >", "我改變囉!");
+			}
+		});
 	}
 
 	/**
